Ticking up a task's progress makes its row disappear and reappear, because the list treats any edited task as a different one. Switching the selected day is just as awkward: after setIsToday, visible rows keep their old add button until something else rebinds them.

A task with the same title and action type should keep its row when its values change, and a progress change should refresh only the progress parts. setIsToday should take effect on visible rows at once. An add tap must always report the task's current values, and like row and edit taps it should be ignored while the row has no adapter position.

I start with TasksDiffCallback, because that is where the row replacement comes from. Both areItemsTheSame and areContentsTheSame return oldItem == newItem. The first method is meant to answer whether two objects stand for the same task, and the second whether that task looks the same. With one test for both, DiffUtil never sees a pair that is the same task with different contents, so it can only report a removal and an insertion.

Take a task with current 3 and goal 8, followed by a new list in which only current has become 4. Under the present lines the two objects are unequal, so areItemsTheSame returns false, and the old row is removed while a new one is inserted. The user sees a row animate away and another one arrive, when all that really happened is that the progress went from 37.5 to 50 percent.

The second problem is setIsToday. It assigns the field and does nothing else, while the add button's visibility is computed in bind from task.isAddable && isToday. Suppose isToday is true and an addable row is on screen. After setIsToday(false) the field is false, but ivAdd stays VISIBLE until that row happens to be bound again, so the user can still tap add for a day that is not today.

These two problems belong together, because both need a way to refresh part of a row. RecyclerView already offers that through change payloads, and DiffUtil.ItemCallback has getChangePayload for the same purpose. I therefore define two payload constants, one for progress and one for the flag, and override the onBindViewHolder variant that receives payloads. An empty payload list goes to super, which leads to the ordinary full bind.

For identity I need fields that survive an edit of the values. I choose title together with actionType, since both are already read in this class and neither is a measured quantity. TasksItem may well have a dedicated id, which would be a better key, but that still has to be checked, and I do not want to rest the change on a guess. A renamed task is still removed and inserted, exactly as it is now.

Two tasks could share a title and an actionType. That is not dangerous: DiffUtil may pair one of them with the other, but areContentsTheSame still compares the full objects, so any pair that differs is rebound with the new item. The worst outcome is a less elegant animation, never a row showing the wrong data. For that reason I leave areContentsTheSame as it is.

getChangePayload then decides how much of a matched row has to be redrawn. The goal text comes from formatCountWithUnit, which depends on unit, goal, isIntervalAsUnit and intervalValue, and the add button depends on isAddable. If all five are equal, only the progress side can look different, so the method returns the progress payload. If any of them differs, it returns null and the row gets a full bind. Title needs no check here, because a matched pair already shares it.

For the 3 to 4 example, areItemsTheSame now returns true, areContentsTheSame returns false, and getChangePayload returns PAYLOAD_PROGRESS. The row stays where it is, and bindProgress computes 50 percent for it. If goal goes from 8 to 10 instead, the payload is null, so tvTaskDesc is written again along with everything else, still in the same list row.

To support this, bind has to be split. I keep bind as the full version: it sets the title and the goal text, hides tvEdit, and then calls bindProgress and bindAddButton. The tick moves into bindProgress because it compares task.current with task.goal, so it must follow every progress change. If it stayed outside, a task going from 7 to 8 of 8 would show a full ring without its tick.

The add listener is the part that would break silently if I overlooked it. At present bind replaces the listener from init with one that captures the bound task. After a progress-only refresh bind does not run, so that listener would still hold the object with current 3 and hand it to onAddClicked, although the row shows 4. A caller that adds to the received value would probably then lose a step.

Re-creating the listener in bindProgress would cure that, but it would tie a click handler to drawing code. The listener in init already looks up the item by bindingAdapterPosition, so I make that one complete: it reads the item once, calls onAddClicked, and then calls setupAction with that item's actionType, in the same order as today. The one difference is that an add tap on a row without an adapter position is now ignored, which matches the row and edit taps.

In setIsToday I return early when the value is unchanged, so repeated calls cost nothing. Otherwise I store the flag and call notifyItemRangeChanged for all items with the flag payload. I prefer that to notifyDataSetChanged, which would rebind every row in full and temporarily leave holders without a position. Only bindAddButton runs for attached rows. If a row collects both payloads before the next layout, both parts are refreshed, because the two checks are independent.

This does give setIsToday a new constraint: like any notify method, it must run on the main thread and outside a layout pass. WellnessTasksActivity constructs the adapter and tests for its type, so it probably calls the setter from a date selection, which would be fine, but that call site is worth checking. The constructor and the setter keep their signatures. An extra notification from the caller after the setter would merely be redundant.

Tests should pin the callback first: same title and actionType with current 3 and 4 gives same item, different contents and the progress payload; a changed goal or isAddable gives null; a changed title gives a different item. For the adapter, I would check that setIsToday(false) hides the add button on a bound addable row, that a repeated call sends no notification, and that an add tap after a progress-only update delivers the item with current 4. A step from 7 to 8 of 8 should also make the tick appear.

@@ -1,9 +1,9 @@
 /*
  * Shows TasksItem rows with a title, goal text, a circular progress ring and add and tick markers,
- * and DiffUtil works out the changes in each submitted list. Row and edit taps look up the item at
- * the holder's current position and pass it to the constructor callbacks. The add button is
- * rebound for each row and may also open the water or nutrition screen. isToday is read at bind
- * time, so it gates the add button only on rows bound after it changes.
+ * and DiffUtil works out the changes in each submitted list. Row, edit and add taps look up the
+ * item at the holder's current position and pass it to the constructor callbacks; an add tap may
+ * also open the water or nutrition screen. When only a task's progress or isToday changes, a
+ * payload limits the rebind to the part of the row that depends on it.
  */
 package com.welneLia.accare.wellnessTasks
 
@@ -37,6 +37,25 @@
         holder.bind(item)
     }
 
+    /**
+     * Payloads name the parts of the row to refresh, and several can arrive together. An empty
+     * list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (PAYLOAD_PROGRESS in payloads) {
+            holder.bindProgress(item)
+        }
+        if (PAYLOAD_IS_TODAY in payloads) {
+            holder.bindAddButton(item)
+        }
+    }
+
     inner class TaskViewHolder(private val binding: WellnessTasksItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,7 +82,9 @@
             binding.ivAdd.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onAddClicked(getItem(position))
+                    val task = getItem(position)
+                    onAddClicked(task)
+                    setupAction(task.actionType)
                 }
             }
         }
@@ -71,7 +92,15 @@
         fun bind(task: TasksItem) {
             binding.tvTaskTitle.text = task.title
             binding.tvTaskDesc.text = formatCountWithUnit(task, task.unit)
-
+            binding.tvEdit.visibility = View.GONE
+            bindProgress(task)
+            bindAddButton(task)
+        }
+
+        /**
+         * Draws the parts that follow the task's progress: the ring, its centre text and the tick.
+         */
+        fun bindProgress(task: TasksItem) {
             // Percent of goal; a goal of zero or below gives 0 instead of dividing by zero, e.g.
             // current 3 and goal 8 gives 37.5.
             val progress = if (task.goal > 0) {
@@ -97,18 +126,17 @@
                 centerText = getDisplayText(task)
             }
 
-            binding.tvEdit.visibility = View.GONE
-            binding.ivAdd.visibility = if (task.isAddable && isToday) View.VISIBLE else View.GONE
             // The tick appears once current reaches goal, so a task with goal 0 and current 0
             // shows as done.
             binding.ivTick.visibility = if (task.current >= task.goal) View.VISIBLE else View.GONE
-
-            // This replaces the add listener set in init on every bind, so a tap on add calls
-            // onAddClicked and then runs setupAction for the task bound here.
-            binding.ivAdd.setOnClickListener {
-                onAddClicked(task)
-                setupAction(task.actionType)
-            }
+        }
+
+        /**
+         * Only shows or hides the button; its listener is set in init and looks up the item when
+         * clicked, so it never holds an outdated task.
+         */
+        fun bindAddButton(task: TasksItem) {
+            binding.ivAdd.visibility = if (task.isAddable && isToday) View.VISIBLE else View.GONE
         }
 
         /**
@@ -140,16 +168,30 @@
     }
 
     /**
-     * Items match only when every field is equal, so any edited task counts as a new item and is
-     * removed and inserted, not changed in place.
+     * Items match by title and actionType, so a task whose values were edited is changed in place,
+     * while a renamed task is removed and inserted.
      */
     class TasksDiffCallback : DiffUtil.ItemCallback<TasksItem>() {
         override fun areItemsTheSame(oldItem: TasksItem, newItem: TasksItem): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title && oldItem.actionType == newItem.actionType
         }
 
         override fun areContentsTheSame(oldItem: TasksItem, newItem: TasksItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * If the goal text and the add button would come out the same, refreshing the progress
+         * parts is enough; otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: TasksItem, newItem: TasksItem): Any? {
+            val sameGoalText = oldItem.unit == newItem.unit &&
+                oldItem.goal == newItem.goal &&
+                oldItem.isIntervalAsUnit == newItem.isIntervalAsUnit &&
+                oldItem.intervalValue == newItem.intervalValue
+            val sameAddButton = oldItem.isAddable == newItem.isAddable
+
+            return if (sameGoalText && sameAddButton) PAYLOAD_PROGRESS else null
         }
     }
 
@@ -188,10 +230,17 @@
     }
 
     /**
-     * Only stores the flag, without notifying the list, so visible rows keep their add button
-     * until they are rebound.
+     * Stores the flag and, if it changed, refreshes the add button of every row. Like any notify
+     * call, this must run on the main thread and outside a layout pass.
      */
     fun setIsToday(isToday: Boolean) {
+        if (this.isToday == isToday) return
         this.isToday = isToday
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IS_TODAY)
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+        const val PAYLOAD_IS_TODAY = "isToday"
     }
 }
